The call manager forgets every call as soon as it ends. When a device rings while another call is in progress, or while incoming calls are turned off, the call is dropped without a trace. A call the user never answered, a camera that never picked up, and a ten-minute intercom conversation all end the same way: a bare "terminated" notice. The app cannot show a recent-calls screen, a missed-calls badge or the running duration of a call. The manager should keep a short in-memory history of ended calls, including how each ended, and expose it.

Today the manager holds one call at a time: mCall, the contact it concerns (mContact) and an ECallStatus. When a call reaches CallEnd or Error, mCall and mContact are set to null, the audio is reset and listeners get onCallTerminated. After that nothing is left of the call. Listeners cannot tell whether it was answered, refused or never picked up, and nothing records who called or for how long.

The loss is worst for incoming calls that are turned away straight away. In the IncomingReceived branch, if mCall is already set or UCFCustoms reports incoming calls disabled, the manager calls core().terminateCall(call) and returns. No status changes and no listener hears about it. A doorbell that rings during an auto-insertion session therefore disappears. Of all the events this class sees, that is the one a user most needs to learn about afterwards.

So what I want is a call log held in this class, because only this class sees every state transition. Each ended call becomes a record with its direction, the contact id and display name, when it started, when it connected (if it did), when it ended, and an outcome. The outcome I need is one the user would recognise. Answered means the call connected at some point. Refused means an incoming call was turned down by the user while it was ringing. Missed means an incoming call that was never answered and not refused, and it also covers the calls turned away while busy or disabled. Unanswered means a placed call that ended before the device answered. Failed means a placed call that ended in Error before connecting.

I considered extending ICallListener with a callback for logged calls. The interface lives elsewhere and the app's screens (InCall, IncomingCall) implement it, so adding a method would break every implementor. Instead I add a separate nested listener interface with a single onCallLogged method and its own add and remove methods. Existing listeners keep getting exactly the callbacks they get today, in the same order, and a history screen can subscribe on its own.

To work out the outcome I track three things per call. The first is a start time, set when the call enters OutgoingInit or is accepted as ringing in IncomingReceived, through a small helper that also clears the other two. The second is a connect time, set on Connected, and also on StreamsRunning in case that arrives without a Connected first; it is only set when still zero, so repeated StreamsRunning states do not move it. The third is a refused flag. Only the user's own action can set the flag, and the only user path to end a ringing call is terminateActiveCall. So that method now notes whether mStatus is Ringing before it asks the core to terminate. Without the flag, a call the user refused and a call the caller gave up on would look the same at CallEnd.

The record has to be built before mContact is cleared, because the name and contact id come from it. In the CallEnd/Error case, logging therefore comes first, then the existing clearing, resetAudio and setStatus(Terminated). Listeners of the log are told before the Terminated callback. Both run on the main thread, where onCallState is delivered. The name follows the same rule as getActiveCalleeDeviceName: the contact's name if there is one, else call.getRemoteUsername().

For the immediately rejected incoming call, I log it right after terminateCall with findContact(call.getContact()) as the contact, a start time of now, no connect time, and outcome Missed. I checked whether this could be logged twice. When the core later reports CallEnd for that rejected call, call != mCall still holds: mCall is either the other call in progress or null. The existing early return swallows it, so only the Missed record exists.

The log keeps the newest entry first and at most 50 entries. The oldest is dropped when a new one arrives. It lives only in memory. I deliberately do not persist it, so no stored format or setting appears that saved data might later depend on, and nothing the server sees changes. getCallLog returns an unmodifiable copy, so callers can iterate it while a new call is logged. The list is guarded by synchronizing on it, because screens may read it off the main thread even though logging happens on it.

For a missed-calls badge, I first thought of comparing each Missed record's end time with a "seen at" timestamp. Two events in the same millisecond would make that comparison ambiguous. A plain counter is exact instead: it goes up when a Missed record is logged, markMissedCallsSeen sets it to zero, and clearCallLog empties the list and the counter together. The counter also keeps counting missed calls that have already been trimmed from the list. That matches what a badge means: unseen since the user last looked.

The running duration is cheap once the connect time exists. getActiveCallDurationSeconds returns whole seconds since connect while mCall is set, and 0 otherwise. Each record likewise exposes its connected duration, which is 0 for a call that never connected. After a call ends mCall is null, so a stale connect time from the last call can never leak into the active duration. It is reset anyway when the next call starts.

Two examples. First, a device rings while an intercom call is streaming. Today the manager terminates the new call, and the only trace is the debug line for the IncomingReceived state. With the change the log's first entry is an incoming record with outcome Missed and connect time 0, log listeners are told once, and the unseen missed count goes from 0 to 1. Second, the app calls a camera through callContact, the device connects at time T, and CallEnd arrives at T plus 95000 milliseconds. Today listeners get onCallRequested, onCallRequestAccepted, onCallStreamsRunning and onCallTerminated, and nothing remains. With the change they get the same four callbacks, and the log also gains an outgoing Answered record whose duration is 95 seconds.

Other edge cases. If invite never produces an OutgoingInit, nothing is tracked and nothing is logged, which is correct because no call existed. If an outgoing call hits Error before connecting it is Failed; if it connected first it is Answered, because a conversation happened. An incoming call ending at CallEnd while still ringing, without terminateActiveCall, is Missed. The class comment needs a sentence about the history, since it currently describes only the single active call. The only new imports are ArrayList and Collections.

A test should pin down several things. A busy rejection yields exactly one Missed record even after the core's CallEnd for that call. Refusing a ringing call through terminateActiveCall yields Refused. A placed call ending without Connected yields Unanswered, or Failed on Error. The log caps at 50, newest first. markMissedCallsSeen and clearCallLog reset the count. Existing assertions on isCallActive, isRequestedOrActiveCallIntercom and the listener callbacks must keep passing unchanged.

@@ -12,7 +12,9 @@
 import it.norbero.callforwarding_sdk.models.UCFServiceContact;
 import it.norbero.callforwarding_sdk.service.UCFServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,18 +25,101 @@
  * The one active call, placed to a device contact or received from a device: Requested (placed),
  * Ringing (received, not answered), Accepted, StreamsRunning, Terminated. The call listeners are
  * told on the main thread; door, gate, next camera and open audio travel to the device as in-call
- * commands.
+ * commands. Each ended call, including those turned away while busy, enters a short in-memory call
+ * log, newest first.
  */
 public class UCFCallManager {
 
     private static final List<String> AUTOINSERTION_CALL_TYPES = Arrays.asList("calling_station", "emergency_auto_insertion");
 
+    private static final int MAX_CALL_LOG_SIZE = 50;
+
     private static UCFCallManager instance = null;
 
     private final List<ICallListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<ICallLogListener> mCallLogListeners = new CopyOnWriteArrayList<>();
+    private final List<CallRecord> mCallLog = new ArrayList<>();
     private LinphoneCall mCall;
     private UCFServiceContact mContact;
     private ECallStatus mStatus = ECallStatus.None;
+    private long mCallStartedAt;
+    private long mCallConnectedAt;
+    private boolean mCallRefused;
+    private int mUnseenMissedCalls;
+
+    /** How a logged call ended, as the user sees it. */
+    public enum CallOutcome {
+        /** Connected, answered by the user or by the device. */
+        Answered,
+        /** Received and neither answered nor refused, or turned away while busy or with incoming calls disabled. */
+        Missed,
+        /** Received and refused by the user while ringing. */
+        Refused,
+        /** Placed and ended before the device answered. */
+        Unanswered,
+        /** Placed and failed before the device answered. */
+        Failed
+    }
+
+    /** One ended call. Times are in milliseconds since the epoch, 0 when they did not happen. */
+    public static final class CallRecord {
+        private final boolean mIncoming;
+        private final String mContactId;
+        private final String mName;
+        private final long mStartedAt;
+        private final long mConnectedAt;
+        private final long mEndedAt;
+        private final CallOutcome mOutcome;
+
+        CallRecord(boolean incoming, String contactId, String name, long startedAt, long connectedAt, long endedAt, CallOutcome outcome) {
+            mIncoming = incoming;
+            mContactId = contactId;
+            mName = name;
+            mStartedAt = startedAt;
+            mConnectedAt = connectedAt;
+            mEndedAt = endedAt;
+            mOutcome = outcome;
+        }
+
+        public boolean isIncoming() {
+            return mIncoming;
+        }
+
+        /** The contact called or calling, null when the call matched no known contact. */
+        public String getContactId() {
+            return mContactId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public long getStartedAt() {
+            return mStartedAt;
+        }
+
+        public long getConnectedAt() {
+            return mConnectedAt;
+        }
+
+        public long getEndedAt() {
+            return mEndedAt;
+        }
+
+        public CallOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** Seconds spent connected; 0 for a call never answered. */
+        public long getDurationSeconds() {
+            return mConnectedAt == 0 ? 0 : (mEndedAt - mConnectedAt) / 1000;
+        }
+    }
+
+    /** Told on the main thread of each call as it enters the call log. */
+    public interface ICallLogListener {
+        void onCallLogged(CallRecord record);
+    }
 
     public static synchronized UCFCallManager getInstance() {
         if (instance == null) instance = new UCFCallManager();
@@ -47,6 +132,14 @@
 
     public void removeListener(ICallListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void addCallLogListener(ICallLogListener listener) {
+        if (!mCallLogListeners.contains(listener)) mCallLogListeners.add(listener);
+    }
+
+    public void removeCallLogListener(ICallLogListener listener) {
+        mCallLogListeners.remove(listener);
     }
 
     private static LinphoneCore core() {
@@ -83,16 +176,19 @@
         Log.d("[UCFCallManager] call state ", state);
         if (state == LinphoneCall.State.OutgoingInit) {
             mCall = call;
+            startTracking();
             setStatus(ECallStatus.Requested);
             return;
         }
         if (state == LinphoneCall.State.IncomingReceived) {
             if (mCall != null || !UCFCustoms.getInstance().isIncomingEnabled()) {
                 core().terminateCall(call);
+                logCall(call, findContact(call.getContact()), System.currentTimeMillis(), 0L, CallOutcome.Missed);
                 return;
             }
             mCall = call;
             mContact = findContact(call.getContact());
+            startTracking();
             setStatus(ECallStatus.Ringing);
             // The launcher screen shows the ringing call (IncomingCall), as it does on each resume.
             Context context = UCFManager.getInstance().getContext();
@@ -103,13 +199,16 @@
         if (call != mCall) return;
         switch (state) {
             case Connected:
+                if (mCallConnectedAt == 0) mCallConnectedAt = System.currentTimeMillis();
                 setStatus(ECallStatus.Accepted);
                 break;
             case StreamsRunning:
+                if (mCallConnectedAt == 0) mCallConnectedAt = System.currentTimeMillis();
                 setStatus(ECallStatus.StreamsRunning);
                 break;
             case CallEnd:
             case Error:
+                logCall(call, mContact, mCallStartedAt, mCallConnectedAt, endedCallOutcome(call, state));
                 mCall = null;
                 mContact = null;
                 UCFManager.getInstance().resetAudio();
@@ -118,6 +217,31 @@
             default:
                 break;
         }
+    }
+
+    private void startTracking() {
+        mCallStartedAt = System.currentTimeMillis();
+        mCallConnectedAt = 0;
+        mCallRefused = false;
+    }
+
+    private CallOutcome endedCallOutcome(LinphoneCall call, LinphoneCall.State state) {
+        if (mCallConnectedAt != 0) return CallOutcome.Answered;
+        if (call.isIncoming()) return mCallRefused ? CallOutcome.Refused : CallOutcome.Missed;
+        return state == LinphoneCall.State.Error ? CallOutcome.Failed : CallOutcome.Unanswered;
+    }
+
+    private void logCall(LinphoneCall call, UCFServiceContact contact, long startedAt, long connectedAt, CallOutcome outcome) {
+        String name = contact != null && contact.getName() != null ? contact.getName() : call.getRemoteUsername();
+        CallRecord record = new CallRecord(call.isIncoming(), contact == null ? null : contact.getId(), name,
+                startedAt, connectedAt, System.currentTimeMillis(), outcome);
+        Log.d("[UCFCallManager] call logged ", outcome);
+        synchronized (mCallLog) {
+            mCallLog.add(0, record);
+            if (mCallLog.size() > MAX_CALL_LOG_SIZE) mCallLog.remove(MAX_CALL_LOG_SIZE);
+            if (outcome == CallOutcome.Missed) mUnseenMissedCalls++;
+        }
+        for (ICallLogListener listener : mCallLogListeners) listener.onCallLogged(record);
     }
 
     private void setStatus(ECallStatus status) {
@@ -149,7 +273,9 @@
 
     /** Ends the call in progress, or refuses the ringing one. */
     public void terminateActiveCall() {
-        if (mCall != null) core().terminateCall(mCall);
+        if (mCall == null) return;
+        if (mStatus == ECallStatus.Ringing) mCallRefused = true;
+        core().terminateCall(mCall);
     }
 
     public boolean isCallRequested() {
@@ -192,6 +318,39 @@
         return mStatus;
     }
 
+    /** Seconds since the active call was answered; 0 without an answered call. */
+    public long getActiveCallDurationSeconds() {
+        if (mCall == null || mCallConnectedAt == 0) return 0;
+        return (System.currentTimeMillis() - mCallConnectedAt) / 1000;
+    }
+
+    /** The ended calls since the app started, newest first, at most MAX_CALL_LOG_SIZE of them. */
+    public List<CallRecord> getCallLog() {
+        synchronized (mCallLog) {
+            return Collections.unmodifiableList(new ArrayList<>(mCallLog));
+        }
+    }
+
+    /** The missed calls logged since the user last looked at them. */
+    public int getUnseenMissedCallCount() {
+        synchronized (mCallLog) {
+            return mUnseenMissedCalls;
+        }
+    }
+
+    public void markMissedCallsSeen() {
+        synchronized (mCallLog) {
+            mUnseenMissedCalls = 0;
+        }
+    }
+
+    public void clearCallLog() {
+        synchronized (mCallLog) {
+            mCallLog.clear();
+            mUnseenMissedCalls = 0;
+        }
+    }
+
     /** The called or calling contact's name, else the device's SIP user; empty without a call. */
     public String getActiveCalleeDeviceName() {
         if (mCall == null) return "";
